The test helpers can only draw a finger vertically: a pull down or a push up, always over the middle of the view. Nothing lets a test swipe sideways, so screens that page horizontally (pagers, sideways lists, swipeable cards) cannot be driven the way a person would drive them.

Tests need a horizontal swipe between two points, and a swipe given as fractions of a view's width after a phone-sized layout. They also need a one-call way to turn a page forward or back and let it come to rest. Existing vertical drags must behave exactly as they do today.

Today the only touch gesture the helper class offers is `drag(view, fromY, toY)`. It takes the current uptime and fixes `x` at `view.getWidth() / 2f`. It sends an `ACTION_DOWN` at `(x, fromY)`, then ten `ACTION_MOVE` events 10 ms apart that step `y` evenly from `fromY` to `toY`, and finally an `ACTION_UP` at `(x, toY)` stamped 120 ms after the down. `dragAcross(view, from, to)` builds on it: it lays the screen out at 1080 by 1920 through `layOut` and then drags between fractions of the view's height. Feed tests use these for pull-to-refresh, and the place and tag tests drag a swipe layout from 0.1 to 0.9.

The weakness is that `x` is fixed and only `y` moves. A test cannot put a finger down near the right edge and draw it left, which is how a person turns a page in a pager or flicks a horizontal list. With the existing helpers, a test that wants the next page has to reach into the widget and set its position directly. That skips the touch handling, touch slop, fling velocity and the scroll listeners the app reacts to. The class javadoc promises to drive the app the way a person would, and sideways swipes are the missing piece.

The smallest clean fix is to pull the event sequence out of `drag` into a private routine that moves both coordinates, from `(fromX, fromY)` to `(toX, toY)` in the same ten steps with the same timestamps. `drag` then becomes a thin wrapper that passes the vertical middle line twice, and a new `swipe(view, fromX, toX)` passes the horizontal middle line, `view.getHeight() / 2f`, twice. Copying the ten-step loop into a second method would also work. But that leaves two copies of the timing (10 ms steps, up at 120 ms) that can drift apart, and then a vertical and a horizontal gesture would no longer feel the same to the app's velocity trackers.

I keep `drag`'s public signature as it is. Callers pass it raw pixel values, as in `drag(feed.swipeRefresh, 650, 50)`, so it has to keep producing the same events. Under the shared routine, the moves compute `fromX + (toX - fromX) * step / 10` for x. With `fromX == toX == x` that is `x + 0f`, which is exactly `x` in float arithmetic, so every event carries the same x it carries today. The y formula is unchanged, and so are the down and up positions and all event times.

Example: a feed view 1080 wide and `drag(view, 650, 50)`. Today that gives a down at (540, 650), moves at (540, 590), (540, 530) and so on down to (540, 50), and an up at (540, 50) at time + 120. After the refactor the routine receives (540, 650) to (540, 50) and produces the same sequence to the bit.

`swipeAcross(view, from, to)` mirrors `dragAcross`. It calls `layOut(view)` first, because the paused looper draws no frames and an unlaid view reports zero width. Then it swipes between `view.getWidth() * from` and `view.getWidth() * to`. For a view filling the 1080 by 1920 screen, `swipeAcross(view, 0.9f, 0.1f)` puts the finger down at (972, 960), moves it through 885.6, 799.2 and so on to 108, and lifts it at (108, 960). That is a right-to-left stroke of 864 pixels in 100 ms of event time. The distance is well past any touch slop, and the speed is enough for a pager's velocity tracker to see a fling toward the next page.

The third helper, `turnPage(view, forward)`, covers the common case. A forward turn swipes from 0.9 to 0.1 of the width and a backward turn from 0.1 to 0.9. Then the main looper is idled for a second. The reason for the longer idle is that `settle()` only runs 100 ms. That is enough for a layout pass but not for a pager's smooth scroll to its snapped page, which takes a few hundred milliseconds. A test that reads the current page right after a 100 ms settle could see the old one. One second is comfortably past that animation and still cheap on the paused clock. I keep `swipe` and `swipeAcross` themselves free of idling, exactly like `drag` and `dragAcross`, so a test can observe a gesture mid-flight or settle on its own terms.

Choosing 0.9 and 0.1 rather than the very edges (0 and 1) is deliberate. A down at x = 0 or x = width lands on the boundary. Some widgets, and the hit testing in `dispatchTouchEvent` of parent groups, treat the right and bottom edges as outside the view, and edge swipes can also be claimed by drawer layouts. Staying a tenth in from each side keeps the finger plainly inside the view.

"Forward" here means the left-to-right reading direction. In a right-to-left layout a pager's next page lies the other way. I say so in the javadoc instead of guessing the direction from the layout, because the app's screens are probably all left-to-right. A test that needs the other direction can call `swipeAcross` with its own fractions anyway.

`MotionEvent.obtain` is called the same way as today, with the event times based on `SystemClock.uptimeMillis()`. I do not add recycling of the events. Some gesture code keeps a reference to the down event or copies it, and changing that now could alter how existing drags are seen. Keeping the event handling identical is the safer choice.

I considered widening `drag` itself with an x overload, `drag(view, fromX, fromY, toX, toY)`. That reads ambiguously next to the existing three-argument form, whose floats mean y values. It would also invite mistakes where a caller swaps the order. Separate names for the two axes (`drag` and `dragAcross` for vertical, `swipe` and `swipeAcross` for horizontal) keep each call self-describing. Diagonal strokes stay private until a screen actually needs one.

Nothing else in the class has to change. `layOut` already measures the whole root at 1080 by 1920, which serves width fractions as well as height fractions. `row` already scrolls a list by position, so for horizontal lists a test can combine `row` and `swipeAcross` as it likes. The no-argument path through `settle()` stays as it is.

A test for this should open a screen with a pager and call `turnPage(pager, true)`. It should then check that the current item advanced by one and that the app's page-change handling ran, for example a new page's caption or media appearing in `screenText`. Then it should call `turnPage(pager, false)` and check that the position came back. A second case should pin down that `drag` is unchanged. Since the feed tests already pull to refresh with `drag(feed.swipeRefresh, 650, 50)` and the place tests with `dragAcross(swipe, 0.1f, 0.9f)`, those existing tests keep passing as the regression check.

One edge case remains: a view that is not laid out. `swipe` on a view of height zero puts the stroke at y = 0, the top edge, which mirrors how `drag` behaves today at x = 0. The fraction-based helpers lay the screen out first, so they avoid that, and they are the ones tests are meant to reach for.

@@ -253,14 +253,25 @@
 
     /** A finger drawn down (toY > fromY) or up over the middle of the view, then lifted. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger drawn right (toX > fromX) or left across the middle of the view's height, then lifted. */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger put down at one point of the view, drawn in ten even steps to another, then lifted. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets posted work and a few frames (layout, animations) run. */
@@ -288,6 +299,25 @@
     public static void dragAcross(View view, float from, float to) {
         layOut(view);
         drag(view, view.getHeight() * from, view.getHeight() * to);
+    }
+
+    /** A finger swiped right (to > from) or left across a view, between fractions of its width. */
+    public static void swipeAcross(View view, float from, float to) {
+        layOut(view);
+        swipe(view, view.getWidth() * from, view.getWidth() * to);
+    }
+
+    /**
+     * Turns a paged view (a pager, a sideways list) one page on (forward, the finger drawn to the left
+     * in a left-to-right layout) or back, then lets its scroll come to rest on the page.
+     */
+    public static void turnPage(View view, boolean forward) {
+        if (forward) {
+            swipeAcross(view, 0.9f, 0.1f);
+        } else {
+            swipeAcross(view, 0.1f, 0.9f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Measures and lays out the screen that holds the view, at a phone's size. */
